The two tests that hold an AsyncTask back across a screen recreation do not check what they held. Both take the first collected task without checking that exactly one was held. The group test runs it on a thread of its own, where an exception is only printed. The picture test keeps collecting through recreate, so any work the new screen starts is silently never run. A broken flow can therefore pass, or fail only as a count that never arrives. These tests should fail clearly, with the real cause, whenever the held work is wrong. The group test should also confirm that the second group really was linked.

Two tests in this class swap the AsyncTask executor for a list so that a task stays pending while a screen is recreated. Afterwards they run the collected work by hand. The idea is sound, but the handling of the collected work is loose in three ways. Each of them lets a broken flow pass or fail in a misleading way.

The first is that both tests reach into the list with background.get(0) and never look at its size. If the flow under test starts two tasks, the second is never run and nobody notices. That could be a second link started by a double confirmation, or a load started alongside the resize. If it starts none, get(0) throws a bare IndexOutOfBoundsException that says nothing about the flow. The header comment of the class says the tests "hold a task back", singular, so exactly one held task is the intended shape. The tests should insist on it.

The second is in addGroupLinksMembersInBackground. The held task runs on a new daemon Thread, which is then joined for five seconds. The only check afterwards is that the thread is no longer alive. If the task throws, the thread still ends, so that check passes. AsyncTask's future most likely rethrows a doInBackground failure from run(), so the failure does escape the runnable. On a thread of its own, though, it goes to the default uncaught handler and is only printed. The test then reaches waitFor on the names and the "3 " count and fails there, or in the worst case passes if the names were stored before the crash. Either way the real cause is lost.

The third is in pickedPictureAcrossRotationOrUnreadable. There the list executor stays installed through the held resize, through turning.recreate() and through the idle that follows. The inline executor only comes back in the second half of the test. Anything the recreated screen or the resize itself hands to AsyncTask during that window lands in the list and is never run. The group test already avoids exactly this: it restores the inline executor before recreate, with a comment saying that work the new screen starts should run at once. The picture test just does not follow the same rule.

To take the task out of the list I want a small helper that asserts the list holds exactly one task, removes it and returns it. It carries a label so the failure reads "linking: tasks held back" or "resize: tasks held back" with expected 1 and the actual count. Removing the task rather than reading it also leaves the list empty afterwards, which keeps any later look at it honest. I considered folding the counting and the running into one helper. The two tests deliberately run their task in different places, though: the group test on its own thread, the picture test on the test thread between the hand-over and recreate. Fetching and running are better kept apart.

For running on a thread I want a second helper that takes the task and the same label. It wraps the task in a runnable that catches any Throwable into a one-element array, starts it as a daemon, and joins for 5000 milliseconds as today. It then asserts the thread is not alive, using the message what + " waits for a screen". For "linking" that gives exactly the text the test uses now, "linking waits for a screen". If something was caught, it throws an AssertionError with the message what + " failed" and the caught throwable as cause. Reading the array after the join is safe, because the join returning with the thread dead gives the happens-before edge. When the thread is still alive, the alive assertion fails first, so the array is never read in that case.

I chose an AssertionError with a cause rather than rethrowing the original throwable as is. It works for checked exceptions, runtime exceptions and errors alike without a cascade of instanceof tests. It also marks the failure as coming from the linking, while the stack trace still shows the original exception. An uncaught-exception handler on the thread would do the same job, but catching inside the runnable is simpler and leaves global state alone.

In the group test, the task is taken from the list right after confirm(null, 0), while the list executor is still installed. The inline executor is then restored and the screen recreated, as now. The task is run with the thread helper afterwards. The order of restore, recreate and run is unchanged; only the fetch moves ahead of recreate, which has no effect since fetching does not run anything.

While I am on this test, the comment says the new screen takes the linking over. Yet nothing checks that the held task linked the right group. Before the second confirm I assert that the dialog message is "Add 'Altos'?", mirroring the "Add 'Sopranos'?" check of the first link. That ties the held task to the remaining group. To have an id to compare against at the end, I keep the return value of the Altos addGroup call in a local instead of discarding it.

At the end of the group test I collect the group ids of getGroupParticipationsForEvent(event) into a list. I assert two entries, containing both sopranos and altos. A stream with Collectors.toList is the simplest way to collect them without naming the element type of that list, so java.util.stream.Collectors has to be imported. I do not rely on an order for the two group participations, because nothing in the test fixes one.

In the picture test the inline executor is restored right after onRetainNonConfigurationInstance() and before the held resize runs. The resize is fetched through the count-checking helper and still runs on the test thread, as the comment there explains. Any work it or the recreated screen starts then runs at once. The later restore before the unreadable-file half becomes redundant, but it is harmless and keeps that half self-contained, so I leave it. The CropImage assertion after recreate and idle stays exactly as it is.

A worked example: suppose the first confirm of the second link in the group test accidentally queued two tasks. Today get(0) runs one and the other is dropped. If the first happens to be the real link, the names reach Ann, Bob, Carl and the test passes. With the new lines, heldTask fails with "linking: tasks held back expected:<1> but was:<2>". Or suppose the linking task throws a NullPointerException because no screen is attached. Today the thread dies, "linking waits for a screen" passes, and the failure appears later as a waitFor that never sees "3 ". With the new lines, the test fails at once with "linking failed" and the NullPointerException as its cause.

Edge cases: if the resize legitimately starts a follow-up task, it now runs inline instead of being silently parked. That is the intended behaviour and matches the group test. An empty list now fails with a count of 0 instead of an index exception. setUp installs the inline executor before every test, so a failure halfway through either test still cannot leak the list executor into the next one.

Finally, the class header comment describes the held-task tests as running the task by hand. I extend it to say that they also check exactly one task was held and that whatever it throws fails the test, so the description stays true. No existing assertion is removed or weakened. The same checks remain, and each test only gains conditions.

@@ -5,8 +5,9 @@
  * instance. Contacts are served by a provider registered under the contacts authority, and the
  * database and event are built fresh for each test. Background AsyncTask work normally runs
  * inline; two tests swap the executor for a list to hold a task back across a screen recreation
- * and then run it by hand. Helpers start each flow through the options menu and feed the started
- * activity's result back with receiveResult.
+ * and then run it by hand, checking that exactly one task was held and letting whatever that task
+ * throws fail the test with its own cause. Helpers start each flow through the options menu and
+ * feed the started activity's result back with receiveResult.
  */
 package lorriza.apps.attendance;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -115,6 +117,37 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Takes the one task a test has held back, failing if none or more than one was collected, so
+     * a second task started by the flow cannot be left unrun unnoticed.
+     */
+    private static Runnable heldTask(List<Runnable> background, String what) {
+        assertEquals(what + ": tasks held back", 1, background.size());
+        return background.remove(0);
+    }
+
+    /**
+     * Runs a held task on its own daemon thread and waits up to five seconds for it. A task still
+     * running after the wait, for instance one blocked waiting for a screen, fails with
+     * "<what> waits for a screen" instead of hanging the run, and whatever the task throws is
+     * rethrown here as the cause; on a thread of its own it would otherwise only be printed.
+     */
+    private static void runOnOwnThread(Runnable task, String what) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertTrue(what + " waits for a screen", !thread.isAlive());
+        if (thrown[0] != null) throw new AssertionError(what + " failed", thrown[0]);
+    }
+
     private static MenuItem rowItem(ActivityEditEvent activity, int id, long participation) {
         ListView list = activity.findViewById(android.R.id.list);
         // Finds the row position by adapter item id; the scan stops only on a match, so the
@@ -187,7 +220,7 @@
         long carl = TestContacts.add(ctx, "Carl", null, null);
         // Two groups: one holding the third contact, the other holding the first two; the picker
         // below lists both.
-        TestContacts.addGroup(ctx, "Altos", carl);
+        long altos = TestContacts.addGroup(ctx, "Altos", carl);
         long sopranos = TestContacts.addGroup(ctx, "Sopranos", ann, bob);
         ActivityEditEvent activity = openEvent();
 
@@ -221,21 +254,27 @@
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         shadowOf(turning.get()).receiveResult(start, Activity.RESULT_OK, result);
+        // The confirmation names the remaining group, so the held task is the one that links it.
+        assertEquals("Add 'Altos'?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm(null, 0);
+        // Confirming must have held exactly the linking task; a second one would never run.
+        Runnable task = heldTask(background, "linking");
         // The inline executor is back before recreate, so work the new screen starts runs at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // recreate builds the new instance that the held task has to report to.
         turning.recreate();
         // The held task runs on its own daemon thread with a five-second join, so a task blocked
-        // waiting for a screen fails the assertion below instead of hanging the run.
-        Thread linking = new Thread(background.get(0));
-        linking.setDaemon(true);
-        linking.start();
-        linking.join(5000);
-        assertTrue("linking waits for a screen", !linking.isAlive());
+        // waiting for a screen fails instead of hanging the run, and a task that throws fails with
+        // its own exception instead of only as a count that never arrives.
+        runOnOwnThread(task, "linking");
         // The new screen, reached through turning.get(), must count the third participant.
         waitFor(() -> names().equals(Arrays.asList("Ann", "Bob", "Carl")));
         waitFor(() -> text(turning.get(), R.id.textViewNrOfParticipants).startsWith("3 "));
+        // Both groups are now recorded as group participations, the second one by the held task.
+        List<Long> groups = AttendanceDatabase.getGroupParticipationsForEvent(event).stream()
+                .map(g -> g.getGroupId()).collect(Collectors.toList());
+        assertEquals(2, groups.size());
+        assertTrue(groups.contains(sopranos) && groups.contains(altos));
     }
 
     @Test
@@ -435,8 +474,12 @@
         // Called directly so the pending work is handed over, as the platform does before a
         // configuration change.
         turning.get().onRetainNonConfigurationInstance();
-        // The held resize runs here on the test thread, between the hand-over and recreate.
-        background.get(0).run();
+        // The inline executor is back before the held resize runs and before recreate, so any work
+        // they start runs at once instead of being collected into the list and never run.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The held resize, the only task the pick may have started, runs here on the test thread,
+        // between the hand-over and recreate.
+        heldTask(background, "resize").run();
         // After recreate and idling, the new screen is the one that has started the cropper.
         turning.recreate();
         shadowOf(Looper.getMainLooper()).idle();
